Calling refresh() on the pending questions view model before its first list has been built is silently ignored. A screen that asks for fresh data while it is still starting up gets no refresh and no sign that the request was lost. Such a request should be honoured once the list is ready, and only once. Refreshing an already built list should behave as it does now.

refresh() goes through listing.value?.refresh?.invoke(), and the comment above that line admits that nothing happens until the first Listing has been built. The safe call turns the absence of a Listing into a no-op, so the request is neither run nor remembered. init posts to loadUserInterviews straight away, but that probably doesn't close the gap. listing is derived from that LiveData, and a transformed LiveData only computes under an active observer. A fragment holds this view model, and one that calls refresh() while its view is being created, before it is started, would fall into exactly this window.

The remedy is to remember the request in a private boolean, refreshRequested, and let the next Listing to be built pick it up. When the flag is set, the builder clears it and gives the new refreshTrigger a value before refreshState is derived from it. LiveData keeps its latest value and delivers it when an observer arrives, null included, because delivery goes by version and not by content. The switchMap therefore runs the mapper as soon as refreshState is observed, just as for a refresh asked for later.

I considered moving refreshTrigger up to the view model, so that LiveData itself would do the remembering. But each Listing has its own refresh trigger, and a shared one would replay its old value into every Listing built afterwards. Forcing the Listing to be built inside refresh() is no better, since that needs an observer with no lifecycle behind it. The flag keeps the trigger per Listing and hands the request over once.

Take refresh() called once before any Listing exists. At present listing.value is null, the call ends there, and the later refreshTrigger starts without a value, so the mapper never runs for that request. With the flag, refreshRequested becomes true, the Listing under construction resets it to false and sets the trigger to null, and the mapper runs once when refreshState is observed. Three early calls give the same single run, which is right because they all ask for the same thing. If a Listing already exists, the flag is untouched and the call reaches the Listing's own refresh as before.

No locking is needed: setting value on a LiveData already ties this code to the main thread. One thing still has to be checked: on an empty local table the boundary callback probably starts its own first fetch, so an early refresh may overlap with it, much as a very quick manual refresh could already. A test should call refresh() before observing anything, then observe refreshState and expect one refresh. It should also pin down that two early calls still give one, that no refresh runs without a request, and that a call after the Listing exists triggers its own. The comment in refresh() and its KDoc have to change too, since the early call no longer does nothing.

@@ -27,6 +27,10 @@
 
     private val loadUserInterviews = MutableLiveData<Unit>()
 
+    // Set when refresh() is called before there is a Listing to refresh; the next Listing to be
+    // built takes the request over and clears it.
+    private var refreshRequested = false
+
     // Each value posted to loadUserInterviews builds a fresh Listing with its own boundary
     // callback and refresh trigger; init posts exactly one.
     private val listing = Transformations.map(loadUserInterviews) {
@@ -46,6 +50,12 @@
         // refresh method and gets a new live data. Each refresh request by the user becomes a newly
         // dispatched data in refreshTrigger
         val refreshTrigger = MutableLiveData<Unit>()
+        // A refresh asked for before this Listing existed is dispatched as soon as refreshState is
+        // observed. It is handed over once, so a later Listing does not repeat it.
+        if (refreshRequested) {
+            refreshRequested = false
+            refreshTrigger.value = null
+        }
         // Each refresh() value re-runs the mapper, giving a new refresh state LiveData for this
         // Listing.
         val refreshState = Transformations.switchMap(refreshTrigger, RefreshLiveDataMapperAlt<Unit, LiveData<NetworkState>>(repository))
@@ -91,10 +101,15 @@
     }
 
     /**
-     * Refreshes the list.
+     * Refreshes the list. A request made before the list has been built is kept and carried out
+     * once it is; several such requests count as one.
      */
     fun refresh() {
-        // Does nothing until the first Listing has been built.
+        if (listing.value == null) {
+            // The first Listing is only built once a view observes it, so leave the request for it.
+            refreshRequested = true
+            return
+        }
         listing.value?.refresh?.invoke()
     }
 
